An unencrypted request goes out without its data unless its request type is 1 or 4. For any other type, the JSON passed to setRequestBody is turned into raw bytes, but those bytes never reach Volley, and nothing signals the loss. The server sees an empty or wrong POST. The same mismatch appears if the type or encryption setting changes after the body is set. Whatever form setRequestBody prepares should be what gets sent, and a request given a second body should keep nothing from the first. Encrypted requests and unencrypted types 1 and 4 must keep sending what they send today.

The choice between form parameters and raw bytes is made twice, under two different rules. setRequestBody sends encrypted requests and unencrypted requests of type 4 through formParams, and everything else through formBody into mPostBody. getBody asks its own question: it returns mPostBody only when ISEncrypt is false and requestType is exactly 1, and otherwise defers to the superclass. The two rules agree for types 1 and 4 and disagree for every other unencrypted type, which is where the data disappears.

Take ISEncrypt false and requestType 2. Today setRequestBody skips both parameter branches and stores the bytes in mPostBody. When Volley asks for the body, requestType == 1 is false, so super.getBody() runs. That most likely encodes getParams(), and mPostParams is still the empty map it started as, so the request probably leaves with no body at all. No exception is thrown, so the caller only finds out from whatever the server makes of an empty POST.

The smallest repair would be to widen the condition in getBody to "not encrypted and not type 4", copying the rule from setRequestBody. That cures type 2, but it keeps two copies of one decision, evaluated at two different moments. If a request is given its body as type 4 and then switched to type 1, the parameters are built but getBody goes for mPostBody, which on a fresh request is null. So I prefer to decide once, in setRequestBody, and record the outcome in a boolean, mSendRawBody, that getBody simply obeys.

With that in place, type 2 without encryption sets mSendRawBody to true and getBody returns the bytes that formBody produced. The request that was type 4 when its body was set and type 1 when it is sent has mSendRawBody false, so it goes through super.getBody() with the parameters that were actually built. Type 1 still sends mPostBody, type 4 still sends parameters, and an encrypted request never reaches the type comparison because !ISEncrypt is tested first.

I could have tested mPostBody for null instead of adding a field. That would blur two situations: a request on the parameter path, and a raw request for which formBody returned null. Today a type 1 request in the second situation returns that null directly, and an explicit boolean keeps it so. It also reads as a statement of intent, which matters in a class where the mismatch came from an implied rule.

There is leftover state to deal with too. If setRequestBody is called twice on one request and the path changes between the calls, the result of the first call stays in the other field. getBody would no longer pick it up, but getParams() returns mPostParams unconditionally and would still expose the old parameters beside a raw body. So each branch clears the field it does not use: an empty map for the parameters, null for the bytes. A fresh map is safer than calling clear() on the old one, since that instance came out of formParams and may be held elsewhere.

Main callers should notice nothing. The response helper turns encryption on before it sets the body, which stays on the parameter path. The visible difference is for unencrypted requests of other types, which now carry a payload. What formBody yields for those types is decided in BaseBodyConstructor, and that still has to be checked; this change only guarantees that its result is the one sent. Changing ISEncrypt after the body is set does not rebuild anything: the form already prepared goes out.

A test should set encryption off with type 2, give the request a small JSON object, and assert that getBody() returns the prepared bytes and getParams() is empty. It should repeat this for type 1, and check that type 4 and an encrypted request still go through the parameters. Two more cases are worth pinning: switching the type between setting the body and reading it, and setting a type 4 body followed by a type 1 body on the same instance, where no parameters from the first may remain.

@@ -34,7 +34,8 @@
 
     /**
      * Starts as an empty map and is replaced by BaseBodyConstructor's result on the params path of
-     * setRequestBody.
+     * setRequestBody. The raw body path puts an empty map back, so no params of an earlier body
+     * are left over.
      */
     private Map<String, String> mPostParams;
 
@@ -68,9 +69,15 @@
      */
     private boolean UnitTest = false;
     /**
-     * 不加密时保存的请求体数据
+     * 不加密时保存的请求体数据，走表单参数时为 null
      */
     private byte[] mPostBody;
+    /**
+     * Set by setRequestBody: true when the body was built as raw bytes in mPostBody, false when it
+     * was built as form params in mPostParams. getBody relies on it to send the form that was
+     * really built.
+     */
+    private boolean mSendRawBody = false;
     /**
      * 是否压缩数据
      */
@@ -118,13 +125,16 @@
         this.requestData = requestData;
         // Encrypted requests, and unencrypted ones with requestType 4, go through form params.
         // Every other case builds raw bytes in mPostBody. For example, ISEncrypt false with
-        // requestType 1 takes the raw body path.
-        if (ISEncrypt) {
+        // requestType 1 or 2 takes the raw body path. The choice is made only here, and getBody
+        // follows it.
+        mSendRawBody = !ISEncrypt && requestType != 4;
+        // Each path clears the result of the other one, in case a body was set before.
+        if (mSendRawBody) {
+            mPostParams = new HashMap<String, String>();
+            mPostBody = formBody(requestData);
+        } else {
+            mPostBody = null;
             mPostParams = formParams(requestData);
-        } else if (requestType == Integer.valueOf(4)){
-            mPostParams = formParams(requestData);
-        } else {
-            mPostBody = formBody(requestData);
         }
     }
 
@@ -233,9 +243,10 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Raw bytes are returned only when encryption is off and requestType is 1; every other
-        // case defers to the superclass.
-        if (false == ISEncrypt && requestType == 1) {
+        // Raw bytes are returned whenever setRequestBody built them; form params are left to the
+        // superclass. ISEncrypt and requestType are not read again here, since they may have
+        // changed after the body was built.
+        if (mSendRawBody) {
             return mPostBody;
         }
         return super.getBody();
